Mob config entries are read as "kind:rest", but only the two built-in kinds, dmmo and mythic, are ever accepted. Any other module that wants its own kind of mob has no way to plug one in. The config is also parsed inside a static initialiser, so a single bad entry breaks the whole class for the rest of the run. Even creating a dungeon instance's per-instance registry then fails. Please make the set of mob kinds extendable by other code before the first mob lookup. An unknown kind should stay an error with the same message, but it should surface at lookup rather than crash class loading.

Today the class does two unrelated jobs. Per instance it holds spawn markers and spawners. Statically it turns every config entry into a MobType. That conversion happens in a static block. For each entry it splits the string on ":", takes the first piece as the kind, and compares it with equalsIgnoreCase against "dmmo" and "mythic". It then calls the matching constructor with the whole string, and anything else throws a RuntimeException reading "Wrong argument in mob configuration : " followed by the kind. The same if/else chain appears twice, once for the defaults and once inside the per-instance loop.

Two problems come from this. First, the set of kinds is closed. A new kind means editing this chain in both places, and outside code cannot add to it at all. Second, the work runs at class load. An exception there becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes new MobRegistry() in DungeonInstance, which has nothing to do with the config. So one typo in a mob entry stops every dungeon instance from being built.

I want a small table from lower-cased kind name to a Function<String, MobType>, with dmmo and mythic registered in it from the start. A public static registration method adds more entries. One private helper, createMobType, does the split, looks up the factory and applies it to the whole mob string. Both loops call that helper, so the duplicated chain goes away. An unknown kind still throws the same RuntimeException with the same text, which keeps any config error message users already recognise.

Registration only makes sense if parsing has not happened yet. If the static block kept parsing at class load, any call to the registration method would load the class first. The parse would run before the new kind was in the table, and entries of that kind would be rejected. So parsing moves into a synchronized ensureLoaded that runs on first use, and both getMobsForInstance and getDefaultMobs call it before touching the maps. The only thing left in the static block is registering the two built-in factories. The mobKinds field is declared above that block, so it is initialised before the block runs.

I considered keeping eager parsing but skipping unknown kinds with a warning. That would quietly drop mobs from dungeons, and it would still leave no way to add kinds. I also considered a reload method that rebuilds the maps. MobConfig.getInstance() is probably a cached singleton, though, so calling it again likely returns the same parsed data, and a reload would promise more than it gives. I keep the existing note that nothing rebuilds the maps after the first load, reworded to match.

Registering a kind after the maps are built would look as if it worked but change nothing. To avoid that silent trap, the registration method throws IllegalStateException once the loaded flag is set. It is static synchronized like ensureLoaded, so both share the class lock. A registration therefore cannot race a parse in progress, and the lookups inside createMobType run under that same lock. Threads that read defaultMobs afterwards have all passed through the synchronized ensureLoaded, which gives them visibility of the finished maps.

Failure mid-parse needs care. If I filled defaultMobs in place and the fifth entry threw, a retry would mix old and new entries, and the next lookup could see a half-built map. Instead ensureLoaded builds fresh local maps for the defaults and the instances. It assigns them to the static fields and sets loaded only after every entry has parsed. A failed load therefore leaves the registry empty and unloaded, and the next lookup tries again and throws the same message again. The order of the loops stays as before: defaults first, then instances. The existing comment says MobConfig.getInstance() also fills InstanceMobConfig, so that order matters, and I keep the reminder in the doc comment of ensureLoaded.

Kind matching moves from equalsIgnoreCase to a lower-cased map key. Registration lower-cases the key with Locale.ROOT, and lookup lower-cases the parsed kind the same way. For ASCII kinds, "MYTHIC:foo", "Mythic:foo" and "mythic:foo" all find the mythic factory exactly as before. Locale.ROOT keeps a Turkish default locale from turning "MYTHIC"-style upper-case I into a dotless i. The built-ins are registered as lambdas that call new DmmoMobType(mobString) and new MythicMobType(mobString). Those are the exact constructor calls the old code made, so each type is built the same way.

Two examples. With an entry "mythic:x" today, the split gives "mythic", the second branch matches and a MythicMobType is built from "mythic:x". Under the new code the same string looks up "mythic" in the table and applies the same constructor, so the result is identical. With an entry "boss:warden" today, class loading throws "Wrong argument in mob configuration : boss", and constructing any MobRegistry afterwards fails. Under the new code there are two cases. If a module registered "boss" before the first lookup, its factory receives "boss:warden". If nothing registered it, the first getMobsForInstance call throws the same RuntimeException with the same text, and new MobRegistry() keeps working because the constructor never triggers parsing.

Nothing else changes for callers. getMobsForInstance still shallow-clones the defaults and overlays the instance map, and getDefaultMobs still returns the live default map. BlockRestorer's containsKey check and DungeonArea's get(mat) keep getting the same MobType objects. The instance-level fields and methods are untouched. The class comment and the comments on the kind and on the class-load timing have to be updated, since they would otherwise describe eager parsing.

A test should pin down the following. The existing MobConfigTest expectations for "keep" and "crypt" still hold. A kind registered before the first lookup is used for its entries. Registering after a lookup throws IllegalStateException. An unknown kind produces the unchanged message at lookup time, while constructing a MobRegistry still succeeds. Upper-case kinds in config resolve to the built-in factories.

@@ -9,14 +9,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 
 /**
- * The static maps turn config entries into mob types. Each instance also keeps its own spawn
- * markers and spawners.
+ * The static maps turn config entries into mob types, using a table of mob kinds that other code
+ * can extend before the first lookup. Each instance also keeps its own spawn markers and spawners.
  */
 public class MobRegistry {
+
+    private static final HashMap<String, Function<String, MobType>> mobKinds = new HashMap<>();
+
+    private static boolean loaded = false;
+
+    static {
+        registerMobKind("dmmo", mobString -> new DmmoMobType(mobString));
+        registerMobKind("mythic", mobString -> new MythicMobType(mobString));
+    }
+
+    /**
+     * Lets another module add a mob kind, the text before the first colon of a config entry.
+     * Kinds must be registered before the first mob lookup, because the config is parsed once then.
+     */
+    public static synchronized void registerMobKind(String kind, Function<String, MobType> factory){
+        if(loaded){
+            throw new IllegalStateException("Mob kind registered after mob configuration was loaded : "+kind);
+        }
+        mobKinds.put(kind.toLowerCase(Locale.ROOT), factory);
+    }
 
     private static HashMap<Material, MobType> defaultMobs = new HashMap<>();
 
@@ -25,6 +47,7 @@
     public static HashMap<Material, MobType> getMobsForInstance(String instanceName){
         // This is a shallow clone: instance overrides don't change the defaults, but the MobType
         // objects are shared.
+        ensureLoaded();
         HashMap<Material, MobType> mobs = (HashMap<Material, MobType>) defaultMobs.clone();
         if(instanceMobs.containsKey(instanceName)){
             for (Material material : instanceMobs.get(instanceName).keySet()){
@@ -37,45 +60,51 @@
     }
 
     public static HashMap<Material, MobType> getDefaultMobs(){
+        ensureLoaded();
         return defaultMobs;
     }
 
-    static {
+    /**
+     * Builds the static maps the first time they are needed, so that kinds registered before then
+     * are known. MobConfig.getInstance() reads mobs.yml and also fills InstanceMobConfig, so the
+     * default loop has to run before the instance loop.
+     */
+    private static synchronized void ensureLoaded(){
+        if(loaded){
+            return;
+        }
         // init hashmap with MobConfig
+        HashMap<Material, MobType> defaults = new HashMap<>();
         for(Material material : MobConfig.getInstance().getMaterialNames().keySet()){
-            // Runs at class load. MobConfig.getInstance() reads mobs.yml and also fills
-            // InstanceMobConfig, so the instance loop below depends on this loop running first.
-            String mobString = MobConfig.getInstance().getMaterialNames().get(material);
-            // The kind is the text before the first colon, so "mythic:x" gives "mythic". An
-            // unknown kind throws and fails class initialisation.
-            String type = mobString.split(":")[0];
-            if(type.equalsIgnoreCase("dmmo")){
-                defaultMobs.put(material, new DmmoMobType(mobString));
-            } else if (type.equalsIgnoreCase("mythic")){
-                defaultMobs.put(material, new MythicMobType(mobString));
-            } else {
-                throw new RuntimeException("Wrong argument in mob configuration : "+type);
-            }
+            defaults.put(material, createMobType(MobConfig.getInstance().getMaterialNames().get(material)));
         }
 
         // InstanceMobs
+        HashMap<String, HashMap<Material, MobType>> instances = new HashMap<>();
         for(String instance : InstanceMobConfig.getInstance().getInstanceMobs().keySet()){
             HashMap<Material, MobType> mobs = new HashMap<>();
             for (Material material : InstanceMobConfig.getInstance().getInstanceMobs().get(instance).keySet()){
-                String mobString = InstanceMobConfig.getInstance().getInstanceMobs().get(instance).get(material);
-                String type = mobString.split(":")[0];
-                if(type.equalsIgnoreCase("dmmo")){
-                    mobs.put(material, new DmmoMobType(mobString));
-                } else if (type.equalsIgnoreCase("mythic")){
-                    mobs.put(material, new MythicMobType(mobString));
-                } else {
-                    throw new RuntimeException("Wrong argument in mob configuration : "+type);
-                }
+                mobs.put(material, createMobType(InstanceMobConfig.getInstance().getInstanceMobs().get(instance).get(material)));
             }
-            // Nothing here rebuilds these maps after class load, so later config saves don't reach
-            // them.
-            instanceMobs.put(instance, mobs);
+            instances.put(instance, mobs);
         }
+        // The maps are only swapped in once every entry has parsed, so a bad entry leaves nothing
+        // half built. Nothing here rebuilds them after the first load, so later config saves don't
+        // reach them.
+        defaultMobs = defaults;
+        instanceMobs = instances;
+        loaded = true;
+    }
+
+    private static MobType createMobType(String mobString){
+        // The kind is the text before the first colon, so "mythic:x" gives "mythic". An unknown
+        // kind throws, and the next lookup tries the whole load again.
+        String type = mobString.split(":")[0];
+        Function<String, MobType> factory = mobKinds.get(type.toLowerCase(Locale.ROOT));
+        if(factory == null){
+            throw new RuntimeException("Wrong argument in mob configuration : "+type);
+        }
+        return factory.apply(mobString);
     }
 
     private List<DungeonArea> spawnMarkers;
